Today the Idea database helper only builds its schema when the database file is first created, and its upgrade hook does nothing. Raising the version number therefore never adds a new table or column to a database that is already installed. Inserts that name a column the old file lacks then fail, and the app loses those rows without any visible error. When the version goes up, an installed database should gain whatever tables and TEXT columns the current layout defines, and the data already stored should stay as it is. A fresh install should still get exactly the schema it gets now.

At present onCreate builds four long CREATE TABLE strings by concatenating the key constants: one each for IdeaCellular, TempIdeaCellular, IdeaNotOKReason and EntryFormIdeaCellular. It runs them only when SQLiteOpenHelper finds no database file. onUpgrade has an empty body. The class header and the DATABASE_VERSION comment both admit this: a schema edit in onCreate reaches only newly created databases, and raising the version alone adds nothing. The helper records the new version number and keeps the old table layout.

The cost of that is concrete. The insert subclass builds ContentValues by column name. Suppose a device holds a file created before some column existed, for example the temp table's Notification or a CreatedDate column. Inserting into that table then fails with a "no such column" error. SQLiteDatabase.insert logs the failure and returns -1, so the row is dropped silently. The only remedy today is to clear the app's data, which throws away every stored record.

Every column in all four tables is TEXT, apart from the "_id" key, and the tables are plain flat layouts with no constraints between them. That makes an additive migration simple and safe. For each table I create it if it is missing, then read the column names the file actually holds and add each missing one with ALTER TABLE ADD COLUMN ... TEXT. SQLite supports that statement without rebuilding the table. Existing rows keep their values and get NULL in the new column, which matches how inserted rows already look for the columns the inserts never fill.

I considered a per-version ladder of switch cases in onUpgrade, where each version lists the columns it introduced. The code does not support that well. There is no record of which version added which column, and a ladder would repeat every column name a third time next to the constants and the CREATE strings. I also considered dropping and recreating the tables, but that deletes unsynced records whose IsUpdatedOnLive flag has not been set yet, so I reject it.

The awkward part of the present code is that the column lists live only inside string concatenations. Nothing can iterate over them. So I am moving each table's columns into an array of the existing constants, in the same order they appear in the CREATE strings now. A small builder turns a table name, its key column and its array into the CREATE statement. onCreate and onUpgrade both use these arrays, so adding a column means adding one constant and one array entry. The migration then picks it up by itself.

The builder must emit exactly what the old concatenation produced, so fresh installs are unaffected. It starts with "CREATE TABLE IF NOT EXISTS ", the table name and "(", then the key column followed by " INTEGER PRIMARY KEY AUTOINCREMENT". For each column it appends a comma, the name and " TEXT", and it closes with ")". For the reason table it gives "CREATE TABLE IF NOT EXISTS IdeaNotOKReason(_id INTEGER PRIMARY KEY AUTOINCREMENT,NotOKReason TEXT)", the same string the old code built. The temp array keeps Notification between Longitude and ManifestId, as the old statement did. The four statements still run in the same order: main, reason, entry form, temp.

Reading the existing columns uses PRAGMA table_info on the table. It returns one row per column with a "name" field. I collect those names in a set, lower-cased with Locale.US. SQLite treats column names case-insensitively, and this schema already mixes spellings: the entry form uses "latitude" and "Isupdated" while the other tables use "Latitude" and "IsUpdated". An exact-case comparison could wrongly decide a column is missing. The ALTER would then fail with a duplicate column error and abort the whole upgrade transaction. Locale.US avoids locale-specific lower-casing such as the Turkish dotless i, which could break a name like "IsUpdated".

onUpgrade first runs the same CREATE IF NOT EXISTS statements as onCreate, which covers tables missing from older files. It then runs the column check on all four tables. For a table it has just created, the check finds every column present and issues no ALTER. The IF NOT EXISTS clause is what makes this reuse safe, and I extend the onCreate comment to say so. The cursor from the pragma is closed in a finally block so an exception cannot leak it. SQLiteOpenHelper already runs onUpgrade inside its own transaction. If any ALTER fails, nothing is half-applied and the stored version stays old, so the next open retries.

Here is a first example. Take a file whose TempIdeaCellular holds the columns up to ManifestId but has no Notification or CreatedDate, opened after the version rises past the stored one. Under the present lines onUpgrade returns without acting. Every temp insert that puts Notification then returns -1. Under the new lines the pragma yields a set without "notification" or "createddate". The migration runs "ALTER TABLE TempIdeaCellular ADD COLUMN Notification TEXT" and then the same for CreatedDate. Later inserts succeed, and the old rows read NULL in both columns.

A second example: a fresh install. onCreate now calls the shared creation routine, which executes the four generated statements. They are character for character the same as before, so a new device ends up with the same schema it gets today.

There are edge cases. ADD COLUMN always appends to the end of a table, so a migrated table may order its columns differently from a freshly created one. The Notification column is the likely case, since on a fresh install it comes before ManifestId. Reads by column name are unaffected. The select subclass probably looks up columns by name through getColumnIndex, but that still has to be checked, because any positional read after a "SELECT *" would be sensitive to the order. Downgrades are not touched: SQLiteOpenHelper's default onDowngrade still throws, as it does today.

DATABASE_VERSION stays at 15. A file that already says 15 gets no onUpgrade call. The migration takes effect the next time a maintainer raises the number, and the comment on the constant now says to raise it whenever a table or column is added. The other comments that described the empty upgrade hook are corrected too: the class header, the version constant and onUpgrade's own javadoc. The inline notes about TEXT sorting, the temp table's column order and the entry form's NULL update flags move next to the builder and the arrays. No public constant is renamed or removed, and the subclasses keep compiling unchanged. The private teleCaller constants stay private and are only referenced inside the arrays.

A test should open a database built with a deliberately reduced TempIdeaCellular, call onUpgrade, and check through PRAGMA table_info that Notification and CreatedDate now exist and the prior rows survive. A second test should run onUpgrade twice and confirm the second run issues no ALTER and raises nothing. That second run is not where the mixed-case entry-form columns would trip an exact-case comparison, since each table's stored names are compared only against the same constants its CREATE and ALTER statements used. A third test should compare the generated CREATE statements for all four tables against the strings the current concatenation builds.

@@ -3,21 +3,27 @@
  * the insert code in the subclass builds its rows from. When the file does not yet exist, the
  * helper creates four tables: main call records, a temporary copy of those records with an extra
  * notification column, cancellation reasons for a spinner, and entry-form submissions. Every table
- * has an autoincrement "_id" key, and every other column is TEXT. Nothing runs on a version
- * change, so schema edits in onCreate reach only newly created databases.
+ * has an autoincrement "_id" key, and every other column is TEXT. On a version change the
+ * helper creates any missing table and adds any missing column to an existing database, so
+ * schema additions reach installed databases as well as new ones.
  */
 package sipl.zealverificationapp.dbHandlerIdea;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DataBaseHandlerIdea extends SQLiteOpenHelper{
 
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file and calls
-     * onUpgrade when it is higher; onUpgrade is empty, so raising it alone adds no columns or
-     * tables to an existing database.
+     * onUpgrade when it is higher; onUpgrade then creates any missing table and adds any missing
+     * TEXT column, so raise it whenever a table or column is added below.
      */
     public static final int DATABASE_VERSION = 15;
 
@@ -140,6 +146,49 @@
     public static final String KEY__ENTRY_FORM_IDEA_MANIFEST_ID="ManifestId";
     public static final String KEY__ENTRY_FORM_IDEA_CREATEDDATE ="CreatedDate";
 
+    /**
+     * Each table's columns, excluding the "_id" key, in their created order. onCreate and
+     * onUpgrade both build from these, so a column listed here reaches new and existing databases.
+     */
+    private static final String[] IDEA_COLUMNS = {
+            KEY_IDEA_teleCaller, KEY_IDEA_mSDN, KEY_IDEA_callingDate, KEY_IDEA_customerName,
+            KEY_IDEA_planName, KEY_IDEA_appointmentDate, KEY_IDEA_visitAddress,
+            KEY_IDEA_previousOperator, KEY_IDEA_type, KEY_IDEA_uPCNo, KEY_IDEA_uPCDate,
+            KEY_IDEA_alternateNo, KEY_IDEA_planName1, KEY_IDEA_landmark, KEY_IDEA_time,
+            KEY_IDEA_outstation, KEY_IDEA_ISUPDATED, KEY_IDEA_ISUPDATEDONLIVE, KEY_IDEA_LATITUDE,
+            KEY_IDEA_LONGITUDE, KEY_IDEA_MANIFEST_ID, KEY_IDEA_CREATEDDATE
+    };
+
+    // Same layout as the main table, with the Notification column placed before ManifestId;
+    // inserts go through ContentValues by name, so the column order does not matter.
+    private static final String[] TEMP_IDEA_COLUMNS = {
+            KEY_TEMP_IDEA_teleCaller, KEY_TEMP_IDEA_mSDN, KEY_TEMP_IDEA_callingDate,
+            KEY_TEMP_IDEA_customerName, KEY_TEMP_IDEA_planName, KEY_TEMP_IDEA_appointmentDate,
+            KEY_TEMP_IDEA_visitAddress, KEY_TEMP_IDEA_previousOperator, KEY_TEMP_IDEA_type,
+            KEY_TEMP_IDEA_uPCNo, KEY_TEMP_IDEA_uPCDate, KEY_TEMP_IDEA_alternateNo,
+            KEY_TEMP_IDEA_planName1, KEY_TEMP_IDEA_landmark, KEY_TEMP_IDEA_time,
+            KEY_TEMP_IDEA_outstation, KEY_TEMP_IDEA_ISUPDATED, KEY_TEMP_IDEA_ISUPDATEDONLIVE,
+            KEY_TEMP_IDEA_LATITUDE, KEY_TEMP_IDEA_LONGITUDE, KEY_TEMP_IDEA_NOTIFICATION_STATUS,
+            KEY_TEMP_IDEA_MANIFEST_ID, KEY_TEMP_IDEA_CREATEDDATE
+    };
+
+    private static final String[] NOT_OK_REASON_COLUMNS = {
+            KEY_NotOKReason
+    };
+
+    // Along with the form fields, this holds an address photo string, coordinates, update
+    // flags, a time of visit and a created date; the insert leaves both update flags NULL.
+    private static final String[] ENTRY_FORM_IDEA_COLUMNS = {
+            KEY_IDEA__ENTRY_FORM_customerName, KEY_ENTRY_FORM_IDEA_mSDN,
+            KEY__ENTRY_FORM_IDEA_planName, KEY__ENTRY_FORM_IDEA_appointmentDate,
+            KEY__ENTRY_FORM_IDEA_visitAddress, KEY__ENTRY_FORM_IDEA_LeadRemarks,
+            KEY__ENTRY_FORM_IDEA_CancelReason, KEY__ENTRY_FORM_IDEA_AddressPhoto,
+            KEY__ENTRY_FORM_IDEA_Latitude, KEY__ENTRY_FORM_IDEA_Longitude,
+            KEY__ENTRY_FORM_IDEA_Isupdated, KEY__ENTRY_FORM_IDEA_IsupdatedonLive,
+            KEY__ENTRY_FORM_IDEA_TimeOfVisit, KEY__ENTRY_FORM_IDEA_MANIFEST_ID,
+            KEY__ENTRY_FORM_IDEA_CREATEDDATE
+    };
+
 
     /**
      * No file is opened here; SQLiteOpenHelper opens or creates the database on the first
@@ -151,93 +200,66 @@
 
     /**
      * Runs only when the database file is first created, inside the helper's own transaction; IF
-     * NOT EXISTS keeps a rerun from failing on tables that already exist.
+     * NOT EXISTS keeps a rerun from failing on tables that already exist, which onUpgrade relies
+     * on when it issues the same statements.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-
+        createAllTables(db);
+
+    }
+
+    /**
+     * Brings an installed database up to the current layout without touching stored rows: any
+     * missing table is created, and any column missing from an existing table is added as TEXT,
+     * holding NULL in the rows already there. Runs inside the helper's transaction, so a failure
+     * leaves both the schema and the stored version unchanged.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createAllTables(db);
+        addMissingColumns(db, TABLE_IDEA, IDEA_COLUMNS);
+        addMissingColumns(db, TABLE_IDEA_NotOKReason, NOT_OK_REASON_COLUMNS);
+        addMissingColumns(db, TABLE_ENTRY_FORM_IDEA, ENTRY_FORM_IDEA_COLUMNS);
+        addMissingColumns(db, TABLE_TEMP_IDEA, TEMP_IDEA_COLUMNS);
+    }
+
+    private static void createAllTables(SQLiteDatabase db) {
+        // No table references another, so the order of these four statements does not matter.
+        db.execSQL(buildCreateTable(TABLE_IDEA, KEY_ID, IDEA_COLUMNS));
+        db.execSQL(buildCreateTable(TABLE_IDEA_NotOKReason, KEY_NotOKReason_ID, NOT_OK_REASON_COLUMNS));
+        db.execSQL(buildCreateTable(TABLE_ENTRY_FORM_IDEA, ENTRY_FORM_KEY_ID, ENTRY_FORM_IDEA_COLUMNS));
+        db.execSQL(buildCreateTable(TABLE_TEMP_IDEA, TEMP_KEY_ID, TEMP_IDEA_COLUMNS));
+    }
+
+    private static String buildCreateTable(String table, String keyColumn, String[] columns) {
         // Every non-key column is TEXT, so numbers, dates and coordinates are stored as strings
         // and sort as text; for example "9" sorts after "10".
-        String CREATE_TABLE_IDEA = "CREATE TABLE IF NOT EXISTS "+TABLE_IDEA + "("
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"+ KEY_IDEA_teleCaller + " TEXT,"+
-                KEY_IDEA_mSDN + " TEXT" + "," + KEY_IDEA_callingDate + " TEXT" + "," +KEY_IDEA_customerName + " TEXT" + "," + KEY_IDEA_planName + " TEXT" + "," +
-                KEY_IDEA_appointmentDate + " TEXT" + "," + KEY_IDEA_visitAddress + " TEXT" +
-                "," + KEY_IDEA_previousOperator+ " TEXT" +
-                "," + KEY_IDEA_type+ " TEXT" +
-                "," + KEY_IDEA_uPCNo+ " TEXT" +
-                "," + KEY_IDEA_uPCDate+ " TEXT"+
-                "," + KEY_IDEA_alternateNo+ " TEXT"+
-                "," + KEY_IDEA_planName1+ " TEXT"+
-                "," + KEY_IDEA_landmark+ " TEXT"+
-                "," + KEY_IDEA_time+ " TEXT"+
-                "," + KEY_IDEA_outstation+ " TEXT"+
-                "," + KEY_IDEA_ISUPDATED+ " TEXT"+
-                "," + KEY_IDEA_ISUPDATEDONLIVE+ " TEXT"+
-                "," + KEY_IDEA_LATITUDE+ " TEXT"+
-                "," + KEY_IDEA_LONGITUDE+ " TEXT"+
-                "," + KEY_IDEA_MANIFEST_ID+ " TEXT"+
-                "," + KEY_IDEA_CREATEDDATE+ " TEXT"+
-                ")";
-
-        // Same layout as the main table, with the Notification column placed before ManifestId;
-        // inserts go through ContentValues by name, so the column order does not matter.
-        String CREATE_TABLE_TEMP_IDEA = "CREATE TABLE IF NOT EXISTS "+TABLE_TEMP_IDEA + "("
-                + TEMP_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"+ KEY_TEMP_IDEA_teleCaller + " TEXT,"+
-                KEY_TEMP_IDEA_mSDN + " TEXT" + "," + KEY_TEMP_IDEA_callingDate + " TEXT" + "," +KEY_TEMP_IDEA_customerName + " TEXT" + "," + KEY_TEMP_IDEA_planName + " TEXT" + "," +
-                KEY_TEMP_IDEA_appointmentDate + " TEXT" + "," + KEY_TEMP_IDEA_visitAddress + " TEXT" +
-                "," + KEY_TEMP_IDEA_previousOperator+ " TEXT" +
-                "," + KEY_TEMP_IDEA_type+ " TEXT" +
-                "," + KEY_TEMP_IDEA_uPCNo+ " TEXT" +
-                "," + KEY_TEMP_IDEA_uPCDate+ " TEXT"+
-                "," + KEY_TEMP_IDEA_alternateNo+ " TEXT"+
-                "," + KEY_TEMP_IDEA_planName1+ " TEXT"+
-                "," + KEY_TEMP_IDEA_landmark+ " TEXT"+
-                "," + KEY_TEMP_IDEA_time+ " TEXT"+
-                "," + KEY_TEMP_IDEA_outstation+ " TEXT"+
-                "," + KEY_TEMP_IDEA_ISUPDATED+ " TEXT"+
-                "," + KEY_TEMP_IDEA_ISUPDATEDONLIVE+ " TEXT"+
-                "," + KEY_TEMP_IDEA_LATITUDE+ " TEXT"+
-                "," + KEY_TEMP_IDEA_LONGITUDE+ " TEXT"+
-                "," + KEY_TEMP_IDEA_NOTIFICATION_STATUS+ " TEXT"+
-                "," + KEY_TEMP_IDEA_MANIFEST_ID+ " TEXT"+
-                "," + KEY_TEMP_IDEA_CREATEDDATE+ " TEXT"+
-                ")";
-
-        String CREATE_TABLE_NOtOK = "CREATE TABLE IF NOT EXISTS "+TABLE_IDEA_NotOKReason + "("
-                + KEY_NotOKReason_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"+ KEY_NotOKReason + " TEXT"+
-                ")";
-
-        // Along with the form fields, this holds an address photo string, coordinates, update
-        // flags, a time of visit and a created date; the insert leaves both update flags NULL.
-        String CREATE_TABLE_ENTRYFORM = "CREATE TABLE IF NOT EXISTS "+ TABLE_ENTRY_FORM_IDEA + "("
-                + ENTRY_FORM_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"+ KEY_IDEA__ENTRY_FORM_customerName + " TEXT,"+
-                KEY_ENTRY_FORM_IDEA_mSDN + " TEXT" + "," + KEY__ENTRY_FORM_IDEA_planName + " TEXT" +
-                "," +KEY__ENTRY_FORM_IDEA_appointmentDate + " TEXT" + "," + KEY__ENTRY_FORM_IDEA_visitAddress + " TEXT" +
-                "," + KEY__ENTRY_FORM_IDEA_LeadRemarks + " TEXT" + "," + KEY__ENTRY_FORM_IDEA_CancelReason+ " TEXT" +
-                "," + KEY__ENTRY_FORM_IDEA_AddressPhoto + " TEXT" +
-                "," + KEY__ENTRY_FORM_IDEA_Latitude+ " TEXT"+
-                "," + KEY__ENTRY_FORM_IDEA_Longitude+ " TEXT"+
-                "," + KEY__ENTRY_FORM_IDEA_Isupdated+ " TEXT"+
-                "," + KEY__ENTRY_FORM_IDEA_IsupdatedonLive+ " TEXT"+
-                "," + KEY__ENTRY_FORM_IDEA_TimeOfVisit+ " TEXT"+
-                "," + KEY__ENTRY_FORM_IDEA_MANIFEST_ID+ " TEXT"+
-                "," + KEY__ENTRY_FORM_IDEA_CREATEDDATE+ " TEXT"+")";
-
-        // No table references another, so the order of these four statements does not matter.
-        db.execSQL(CREATE_TABLE_IDEA);
-        db.execSQL(CREATE_TABLE_NOtOK);
-        db.execSQL(CREATE_TABLE_ENTRYFORM);
-        db.execSQL(CREATE_TABLE_TEMP_IDEA);
-
-    }
-
-    /**
-     * Empty, so an installed database with a lower version number keeps its existing schema after
-     * the helper records the new version.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+                .append("(").append(keyColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        return sql.append(")").toString();
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        // SQLite matches column names case-insensitively, so compare them lower-cased.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 }
